An unpaid bill's amount is only available as the raw text from the server. Any screen that totals selected bills has to convert that text itself, and the conversion fails when the amount is missing, blank or not a number. The bill model should give its amount as a number, treating unusable text as zero. It should also offer a way to total the selected bills in a list.

The constructor copies every String field with optString, so `billmoney` ends up as a String. When the key is absent, optString returns an empty string. When the object itself is null, the field stays null. The list screen probably totals the selected bills by writing `fee.add(new BigDecimal(item.billmoney))` inside a loop over items whose `isSelected` is true. That expression throws NumberFormatException for an empty string, for text with stray spaces and for anything non-numeric, and throws NullPointerException for a null field. The model knows best what its own amount field may hold, so the conversion belongs here and not in each screen.

I am adding two public members at the end of the class. `getBillMoneyValue()` returns the amount as a BigDecimal. It trims the text first. It returns BigDecimal.ZERO when the field is null or empty after trimming, or when the BigDecimal constructor rejects it. `sumSelected(List<ListItemClinicFeeUnpaidModel>)` is static. It walks the list, skips null entries and unselected bills, and adds up `getBillMoneyValue()` for the rest. A null list gives zero. The method takes a List rather than an ArrayList so it also accepts the list type the task and activity already pass around. The new imports are BigDecimal and List.

I considered parsing the amount into a BigDecimal field inside the constructor instead. I rejected that because callers read `billmoney` directly as text for display, for example with a currency sign in front of it, and a second stored field could drift from the String if anything reassigns it. Computing the value on demand keeps `billmoney` as the single source. I also chose not to throw on bad text. For a bill list, counting an unreadable amount as zero is more useful than crashing the whole total. A screen that needs stricter checking can still parse the String itself. Nothing that exists today changes. Every field, the constructor's behaviour and the `details` handling stay as they are. The existing `new BigDecimal(item.billmoney)` call in the activity keeps working exactly as before until someone chooses to switch it over.

Some example inputs:
- A bill whose JSON has `"billmoney":"12.50"` gives 12.50 from the new method. This is the same as the direct constructor call gives today.
- A bill whose JSON has no `billmoney` key has `billmoney` equal to "". Today the direct conversion throws. The new method returns 0.
- `" 3.00"` now yields 3.00 instead of an exception.
- A list with two selected bills of "12.50" and "" plus one unselected bill of "5" sums to 12.50.

A test should pin down each of the following:
- the parsed value for plain numeric text
- zero for null, empty, whitespace-only and non-numeric text
- that unselected bills are left out of the total
- that null entries in the list are skipped
- that a null or empty list sums to zero
- that the scale of the result follows the input, so "12.50" stays 12.50 rather than 12.5

@@ -5,7 +5,9 @@
  */
 package com.lanrelor.rubik.fee.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * 费用金额数值；为空或无法解析时按 0 处理
+     */
+    public BigDecimal getBillMoneyValue() {
+        if (billmoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = billmoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 已选中费用的合计金额
+     */
+    public static BigDecimal sumSelected(List<ListItemClinicFeeUnpaidModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ListItemClinicFeeUnpaidModel item : items) {
+            if (item != null && item.isSelected) {
+                total = total.add(item.getBillMoneyValue());
+            }
+        }
+        return total;
+    }
 }
